The save tests only check what the commands added after a reload. Nothing checks that the loaded content survives a save: an untouched file's condition tree, security constraint and login config, or the first mapping's original conditions. A writer that drops or reorders them would go unnoticed.

Today `commandsChangeTheModelAndUndoRestoresIt` saves the resource with `resource.save(null)` and reloads the file. It then checks only the new pieces: the third siplet, its init-param, its Exist condition, and the Not at position 2 of the first mapping's And. It never looks at the And's original children after the reload. `loadsEveryElement` checks the full tree, but only on the freshly loaded file and never after a save. So the serializer's handling of the original nested conditions, the proxy-authentication flag and the login config is not tested at all. A save that wrote the Not correctly but reordered the Equal and the Or would still pass.

I want to close both gaps in the same spirit. In the command test, right after `savedAnd` is read back, I assert that it holds three conditions, that position 0 is still the Equal with value "INVITE", and that position 1 is still an Or. Before the save the And held the Equal and the Or and then got the Not. Today only `get(2)` is checked. With the new checks, a reloaded And of, say, [Not] or [Or, Equal, Not] fails on the size or on the cast. I also add a separate test that copies the file, loads it, saves it with no changes and reloads it. It then checks the same landmarks `loadsEveryElement` relies on: display name "Demo", two servlets, the first mapping's siplet being the first servlet, the ignore-case Equal, the Exist three levels down with "request.to.display-name", proxy authentication, and "DIGEST".

I use a new test rather than saving inside `loadsEveryElement`, because that test documents what the parser reads. Mixing a save into it would blur which side failed. I don't repeat every assertion of the load test either, only the parts a writer is most likely to get wrong: nesting, order, booleans and references.

`copy()` is called once per test, as its comment requires, and `Host.load` on the same file after a save reads the new disk content. The command test already depends on that. No existing check is loosened, and the comment about the Not keeping third place stays true.

@@ -182,8 +182,31 @@
 		List conditions = SipModelUtils.getAllSipletConditions(again, saved);
 		assertEquals("request.from", ((Exist) conditions.get(0)).getVariable());
 		And savedAnd = (And) ((SipletMapping) again.getSipletMapping().get(0)).getPattern().getCondition();
+		// The And's two original children keep their places ahead of the added Not.
+		assertEquals(3, savedAnd.getCondition().size());
+		assertEquals("INVITE", ((Equal) savedAnd.getCondition().get(0)).getValue());
+		assertTrue(savedAnd.getCondition().get(1) instanceof Or);
 		// The Not, added third to the And, keeps that position after the save and reload.
 		Not savedNot = (Not) savedAnd.getCondition().get(2);
 		assertEquals("SUBSCRIBE", ((Equal) savedNot.getCondition()).getValue());
 	}
+
+	@Test
+	public void saveWithoutChangesKeepsEveryElement() throws Exception {
+		File file = copy();
+		load(file).save(null);
+		SipApplication app = ((SipApplicationResource) load(file)).getSipApp();
+		assertEquals("Demo", app.getDisplayName());
+		assertEquals(2, app.getServlets().size());
+		SipletMapping mapping = (SipletMapping) app.getSipletMapping().get(0);
+		assertSame(app.getServlets().get(0), mapping.getSiplet());
+		And and = (And) mapping.getPattern().getCondition();
+		assertEquals(2, and.getCondition().size());
+		assertTrue(((Equal) and.getCondition().get(0)).isIgnoreCase());
+		Or or = (Or) and.getCondition().get(1);
+		Exist exist = (Exist) ((Not) or.getCondition().get(1)).getCondition();
+		assertEquals("request.to.display-name", exist.getVariable());
+		assertTrue(((SipSecurityConstraint) app.getSecConstraints().get(0)).isProxyAuthentication());
+		assertEquals("DIGEST", app.getLoginConfig().getAuthMethod().getName());
+	}
 }
